The actor handler can only report the current actor. Its value changes only when persisted data is restored, so after a login or a logout the application has no proper way to replace the actor or to go back to the anonymous one it starts with. Other parts of the framework also get no signal when the actor changes, including on restore, so they can keep working with a stale actor. The handler should let callers switch the actor and reset it to the empty start-up actor. Interested code should be able to register for a notification on every replacement.

Today the handler holds one field, mCurrentActor, which starts as a fresh ActorEntity. It is exposed through getCurrentActor. The only other thing that ever writes the field is setInternalData, which casts whatever is stored under KEY_CURRENT_ACTOR and assigns it. getInternalData reads the field back through getCurrentActor for storage. So the actor is either the empty default or whatever was persisted last. The service methods only log and never touch it.

That leaves a real gap in the handler's own job. It is the place the application asks "who is acting?", yet nothing can tell it "someone else is acting now". A login screen that has resolved an actor has nowhere to put it. A logout has no way back to the anonymous state, short of faking a persistence restore. Callers could mutate the returned instance, since getCurrentActor hands out the held object. But that edits one actor's data instead of switching to another actor, and it would corrupt that actor's identity once the factory stores it by ObjectID.

The second half of the need is awareness. Any component that caches something derived from the actor, such as preferences or rights, has no way to learn that the actor was replaced. That is already true for restore: setInternalData silently swaps the object, and anyone who asked before the restore keeps the old default.

I want a public setter, a reset that returns to a new empty ActorEntity, and a listener mechanism. All three should funnel through one private method, replaceActor, so there is exactly one place where the field changes and listeners are told. setInternalData also goes through it, so a restore is announced like any other switch. The listener type is a small nested interface on the handler, IActorChangeListener, with one method that receives the old and the new actor. I nest it because it belongs to this handler's contract and the change should stay in this class. Passing both actors lets a listener release state tied to the old one without having kept its own reference.

The alternative the code itself suggests is to let callers go through setInternalData with a hand-built PersistentData. That method is protected and is tied to the persistence path. Using it for a login would mix two concerns and would make every login look like a restore. A plain setter is clearer. I also considered making the listener list part of the start and stop lifecycle, clearing it on stopService, but nothing in the current lines ties state to that lifecycle. The actor itself survives stop, so the listeners should too.

On semantics: setCurrentActor rejects null with an IllegalArgumentException. A null current actor is never a sensible thing for a caller to ask for, and resetCurrentActor covers the "nobody" case with a real object. I deliberately keep setInternalData's existing behaviour instead, so it passes the cast result straight to replaceActor. If the stored value is missing and getData probably yields null, the field becomes null exactly as today, and listeners are told with a null new actor. Silently substituting a default there would change what a restore produces. If the stored value has the wrong type, the cast still throws before replaceActor runs, so the current actor stays untouched, as it does now.

replaceActor always assigns, then returns early when the old and new references are the same. Setting the actor it already holds therefore notifies nobody. resetCurrentActor always builds a new ActorEntity, so a reset always counts as a change, even from the default, which is acceptable and easy to reason about. Notification iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside actorChanged without a ConcurrentModificationException. Adding ignores null and duplicates. Removing an unregistered listener is a harmless no-op through List.remove. I do not log inside replaceActor, because setInternalData may well run during restoration, before the framework reference is ready, and the existing code only logs from the service methods.

Two examples. Suppose listener L is registered and the handler still holds its start-up ActorEntity d. Today there is simply no call that switches to actor a. With the new code, setCurrentActor(a) sets the field to a and calls L.actorChanged(d, a), and a second setCurrentActor(a) changes nothing and calls nothing. For a restore with stored actor b, the present lines set mCurrentActor to b and nobody hears of it. Afterwards the field is still b, getInternalData still stores b under KEY_CURRENT_ACTOR, and L additionally receives (a, b).

Nothing outside changes shape. KEY_CURRENT_ACTOR keeps its name and value, so the factory's uses of it still compile and mean the same. getInternalData and the stored format are untouched, and getCurrentActor still returns the held instance. The new code needs java.util.ArrayList and java.util.List. The class comment must stop claiming that only persisted data replaces the empty actor, and the comment in setInternalData should mention that listeners are told.

Tests should pin down the following. setCurrentActor(null) throws and leaves the previous actor. Setting a different actor notifies each listener once, with the right old and new pair. Setting the same instance notifies nobody. resetCurrentActor yields a new actor that is not the previous one, and it notifies. setInternalData with a stored actor both assigns and notifies. A listener that removes itself during notification does not break the loop. A removed listener hears nothing afterwards.

@@ -6,9 +6,13 @@
 import com.syveno.framework.persistence_service.PersistenceException;
 import com.syveno.framework.persistence_service.PersistentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Service that exposes the application's current actor. It starts with an empty ActorEntity until
- * persisted data replaces it.
+ * Service that exposes and switches the application's current actor. It starts with an empty
+ * ActorEntity until persisted data or a caller replaces it, and tells registered listeners of
+ * every replacement.
  */
 public class ActorHandler 
   extends AService
@@ -24,12 +28,29 @@
    */
   private IActorEntity mCurrentActor = new ActorEntity();
 
+  /**
+   * Listeners told whenever the current actor is replaced
+   */
+  private List<IActorChangeListener> mActorListeners = new ArrayList<IActorChangeListener>();
+
 /*------------------------------------------------------------------------*/
 /*-----------------------------  CONSTANTS  ------------------------------*/
 /*------------------------------------------------------------------------*/
 
   /** key on the persistent base for the current actor */
   public static String KEY_CURRENT_ACTOR="current_actor";
+
+/*------------------------------------------------------------------------*/
+/*-----------------------------  INNER TYPES  ----------------------------*/
+/*------------------------------------------------------------------------*/
+
+  /**
+   * Callback for code that must react when the current actor is replaced,
+   * either by a caller or by restored persistent data.
+   */
+  public interface IActorChangeListener {
+    void actorChanged(IActorEntity inOldActor, IActorEntity inNewActor);
+  }
 
 
   /*------------------------------------------------------------------------*/
@@ -73,13 +94,32 @@
     // actor directly.
     return mCurrentActor;
   }
+
+  /**
+   * Replaces the current actor, for instance after a login.
+   **
+   * @param inActor new current actor, must not be null
+   */
+  public void setCurrentActor(IActorEntity inActor){
+    if (inActor == null) {
+      throw new IllegalArgumentException("current actor must not be null");
+    }
+    replaceActor(inActor);
+  }
+
+  /**
+   * Goes back to a new empty ActorEntity, as at start-up, for instance after a logout.
+   */
+  public void resetCurrentActor(){
+    replaceActor(new ActorEntity());
+  }
       
 
   protected void setInternalData(PersistentData inData) 
     throws PersistenceException {
-      // Replaces the current actor with the restored object, discarding the default one. The
-      // stored value must be an IActorEntity.
-      mCurrentActor = (IActorEntity)inData.getData(KEY_CURRENT_ACTOR);
+      // Replaces the current actor with the restored object, discarding the default one, and
+      // tells the registered listeners. The stored value must be an IActorEntity.
+      replaceActor((IActorEntity)inData.getData(KEY_CURRENT_ACTOR));
   }
 
   /**
@@ -97,4 +137,36 @@
     return data;
   }
 
+  /**
+   * Registers a listener told of every replacement of the current actor
+   */
+  public void addActorChangeListener(IActorChangeListener inListener){
+    if (inListener != null && !mActorListeners.contains(inListener)) {
+      mActorListeners.add(inListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored
+   */
+  public void removeActorChangeListener(IActorChangeListener inListener){
+    mActorListeners.remove(inListener);
+  }
+
+  /**
+   * Single place where the current actor changes; listeners are told unless the
+   * same instance is set again.
+   */
+  private void replaceActor(IActorEntity inNewActor){
+    IActorEntity oldActor = mCurrentActor;
+    mCurrentActor = inNewActor;
+    if (oldActor == inNewActor) {
+      return;
+    }
+    List<IActorChangeListener> listeners = new ArrayList<IActorChangeListener>(mActorListeners);
+    for (IActorChangeListener listener : listeners) {
+      listener.actorChanged(oldActor, inNewActor);
+    }
+  }
+
 }
